A menu entry whose description is an empty or whitespace-only string still gets a second text line under its label. Nothing can be read there, but the line takes up space, so the label sits higher than in entries without a description, and the menu looks uneven. Descriptions often come from optional data, where "nothing to say" easily arrives as a blank string instead of null. A blank description should look exactly like a missing one. Real descriptions must appear unchanged, existing callers must keep compiling, and the blank case should be easy to check in a preview.

The entry stacks its label and its description, and the only thing that decides whether the description is drawn is `description != null`. That check separates "no value" from "some value", but what matters for the layout is whether there is anything to read. An empty string passes the check, so a second `Text` is composed with the `textXsMedium` style and no visible characters.

That invisible `Text` is not free. Compose measures an empty string as one line of its style, so the stack becomes taller by that line. If the surrounding menu item centres its content vertically, as the Material 3 one does, the label moves up to make room for a line that nobody sees. Next to an entry without a description, the label is out of step with its neighbours. A string made of several line breaks is worse, because each break adds another empty line and can make the whole entry taller.

Take `text = "Mute"` with `description = ""`. Today the condition is true, and the column holds two `Text` elements, the label and an empty one. With `!description.isNullOrBlank()` the condition is false, and only the label remains, which is what `description = null` gives. With `description = "Until tomorrow"` both the present and the new condition are true, and the same string is drawn in the same style and colour.

I want the check here and not at the call sites. Callers could write something like `takeIf { it.isNotBlank() }` before passing the value, but each of them would have to remember it, and the one that forgets gets the uneven entry again. The composable already decides whether the second line exists, so it is the natural place to decide what counts as a description. The parameter stays a nullable string, so no caller has to change.

I choose `isNullOrBlank` over `isNullOrEmpty` because a single space produces the same invisible line as an empty string. I do not trim descriptions that have real content. A leading space or a deliberate line break in a readable description is the caller's text, and altering it would go beyond the problem. The standard library function also carries a contract that tells the compiler the value is not null when it returns false, so `description` can still be passed to `Text` without an assertion or an extra local variable.

A blank label is a different matter, and I leave it alone. The label is the required part of the entry, and dropping it would hide a caller's mistake instead of tidying up an optional value. Characters that are invisible but do not count as whitespace, such as a zero-width space, will still be treated as content. I accept that, since guessing at such characters would need a list of special cases for input that is very unlikely in a menu.

The rule should be written down where callers look, because the type alone suggests that only null means "none". A short KDoc on `BasicDropDownMenuItem` can say that null, empty and whitespace-only descriptions are equivalent. The comment above the condition talks only about null and would become incomplete, so it has to change too. The header comment describes a single preview, so it needs to follow once there is a second one.

For checking, I add a preview that places an entry with a `" "` description directly above an entry that passes no description. Both use the same icon, so any difference in label position or height between the two is easy to spot, while the existing preview keeps covering a real description. An automated Compose test, if one is added later, should pin down three cases: `""` and `" "` each leave the label as the only text element in the unmerged semantics tree, and a readable description gives two elements with its text intact.

@@ -2,7 +2,9 @@
  * Renders one Material 3 dropdown menu entry with an optional leading icon, a label and an
  * optional smaller description underneath. Its colours and text styles come from the Vallelix
  * theme. The tint and label colour default to theme tokens, so callers pass them only to override
- * them. A private preview shows the item with a bell-off icon and a description.
+ * them. A description that is empty or only whitespace is treated as if it were not given. Two
+ * private previews show the item with a bell-off icon: one has a description, the other compares
+ * a blank description with a missing one.
  */
 package com.vallelix.composable.dropdownmenu
 
@@ -27,6 +29,12 @@
 
 import nl.vallelix.g4sforyou.R
 
+/**
+ * Menu entry that shows [text] and, when there is something to read, [description] below it.
+ *
+ * @param description smaller text under the label. Null, empty and whitespace-only values all
+ * mean that there is no description, so the entry is laid out with the label alone.
+ */
 @Composable
 fun BasicDropDownMenuItem(
     icon: Painter?,
@@ -64,8 +72,9 @@
                     color = textColor,
                     style = VallelixTheme.typography.textMdRegular
                 )
-                // When description is null, only the label is drawn in the column.
-                if (description != null) {
+                // When description is null or blank, only the label is drawn in the column. A blank
+                // Text would still take up a line and push the label out of place.
+                if (!description.isNullOrBlank()) {
                     Text(
                         text = description,
                         color = VallelixTheme.colorScheme.textQuarterary,
@@ -98,3 +107,26 @@
         }
     }
 }
+
+/**
+ * Stacks a blank description on top of a missing one. Both entries must have the same layout.
+ */
+@ThemePreview
+@Composable
+private fun BlankDescriptionPreview() {
+    VallelixTheme {
+        Column(
+            modifier = Modifier.background(VallelixTheme.colorScheme.bgPrimaryAlt)
+        ) {
+            BasicDropDownMenuItem(
+                icon = painterResource(id = R.drawable.ic_bell_off),
+                text = "Blank description",
+                description = " "
+            ) {}
+            BasicDropDownMenuItem(
+                icon = painterResource(id = R.drawable.ic_bell_off),
+                text = "No description"
+            ) {}
+        }
+    }
+}
